Saving a profile accepts any age or height that isn't empty: 0, 150 or 999 are stored as-is. A very long number crashes the save when it is converted. The save should refuse ages and heights outside a plausible range and tell the user why.

Today the save handler checks age and height only with TextUtils.isEmpty. After the weight and serial checks pass, it converts both with Integer.valueOf and writes them into the new User. So an age of "0" or "150" is saved unchanged. A value like "99999999999" passes every check and then throws a NumberFormatException while the User is being built, which probably brings the activity down. The field may also let through a sign or separator, depending on its input type, and that would hit the same exception. Nothing tells the user which value is wrong.

I want to reject out-of-range values in the same way the handler rejects everything else: a toast, then return before Realm is touched. The natural spot is just after the empty checks and before "// validate weight", so the existing order of messages stays the same and the new checks only add two steps. That order is described in the comment above the listener, so that comment has to list the age range and height range steps too. I am keeping the bounds as plain literals beside the messages, the same way the meal picker states its 0 to 5 range inline, rather than adding a separate helper for two comparisons.

Each check first requires TextUtils.isDigitsOnly and at most three characters, and only then compares Integer.valueOf against the bounds. The || order means the parse never sees a sign, a separator or an overflowing value, so it cannot throw. Age must be from 1 to 120 and height from 50 to 250. The height unit is probably centimetres, but the message only names the numbers. Leading zeros still work: "007" passes the digit and length checks and parses to 7. Weight, meal count and serial handling stay exactly as they are.

Examples: age "150" with everything else valid is saved today as 150; afterwards the save stops with "나이는 1에서 120 사이로 입력해 주세요." An age of "99999999999" crashes today at setAge; afterwards it fails the length check with the same toast. Height "50" and "250" are accepted, while "49" and "251" are refused. A test should pin these edges (age 0, 1, 120 and 121; height 49, 50, 250 and 251) and assert that no User is written in Realm when a check fails.

@@ -308,8 +308,9 @@
         });
 
         // Reads every field, then validates in a fixed order: name, age, height, weight, meal
-        // count, weight format, serial presence, serial format. The first failure shows a toast
-        // and returns without saving, so a user is written only when every check passes.
+        // count, age range, height range, weight format, serial presence, serial format. The first
+        // failure shows a toast and returns without saving, so a user is written only when every
+        // check passes.
         saveUserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -348,6 +349,22 @@
                 }
                 if (TextUtils.isEmpty(numOfMeals)) {
                     Toast.makeText(getApplicationContext(), String.format(getResources().getString(R.string.profile_msg_empty_input_validation), getResources().getString(R.string.profile_label_meal_count)),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // validate age and height ranges
+                // The digit and length checks run first so the parse can't throw on signs,
+                // separators or values too long for an int.
+                if (!TextUtils.isDigitsOnly(age) || age.length() > 3
+                        || Integer.valueOf(age) < 1 || Integer.valueOf(age) > 120) {
+                    Toast.makeText(getApplicationContext(), "나이는 1에서 120 사이로 입력해 주세요.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!TextUtils.isDigitsOnly(height) || height.length() > 3
+                        || Integer.valueOf(height) < 50 || Integer.valueOf(height) > 250) {
+                    Toast.makeText(getApplicationContext(), "키는 50에서 250 사이로 입력해 주세요.",
                             Toast.LENGTH_LONG).show();
                     return;
                 }
